When the question sheet never loads, the view model test waits out its time limit and then dies with a bare null pointer error. That error does not say that loading timed out. The test should fail with a message naming what it waited for and how long.

The helper waitFor loops until done is true or 10 seconds have passed, and then returns in both cases. The caller cannot tell the two outcomes apart. The test goes on to viewModel.currentSheetState.value!!.screen, so a timeout surfaces there as a NullPointerException from the `!!`. That reads like a defect in the test or the view model state, when the real finding is that no sheet arrived in time. The KDoc even describes this as the expected behaviour.

I could keep the Boolean condition and assert on it after the loop, but the caller would then still read the same property a second time and still need `!!`. The only use of the helper waits for a value to become non-null and then uses that value. So I let waitFor take a lambda that reads a nullable value, and return the first non-null result as a non-null type. It also takes a short description for the failure text. An AssertionError fits because JUnit reports it as a test failure, and it needs no import.

Suppose currentSheetState.value stays null. Today waitFor returns quietly after about 10 seconds and the next line throws a NullPointerException. With the new helper the test stops inside waitFor with "No question sheet state after 10000 ms". Suppose instead that the value is already set at the first check. Today the loop body never runs; the new loop returns that value on its first read, also without idling the looper or sleeping.

The boundary needs care: a value can arrive during the last 20 ms sleep. The present code accepts it, because the caller reads the property again after the loop. I therefore read once more after the deadline before failing, so a sheet that arrives then still passes. The limit, the looper idling and the sleep per round stay as they are, and the title assertion still checks the screen that was loaded. The existing test covers the successful path; a separate test of the timeout would cost 10 seconds per run, which I do not think is worth it for a private helper.

@@ -59,23 +59,26 @@
     fun stop() = server.stop()
 
     /**
-     * Polls until done is true or 10 s pass, idling the looper and sleeping 20 ms per round; it
-     * returns without failing on timeout, so a timeout shows up as the caller's `!!` throwing.
+     * Polls read until it gives a value and returns that value, idling the looper and sleeping
+     * 20 ms per round. If there is still none after 10 s, the test fails with a message naming what.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < end) {
+            read()?.let { return it }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        // One last read, for a value that arrived during the final sleep.
+        return read() ?: throw AssertionError("No $what after $timeoutMillis ms")
     }
 
     @Test
     fun showsTheFirstQuestionAndGoesBackToAnAnsweredOne() {
         viewModel.setupComponents()
         // The sheet shows its first question once both the fetch and the loading animation are done.
-        waitFor { viewModel.currentSheetState.value != null }
-        val first = viewModel.currentSheetState.value!!.screen
+        val first = waitFor("question sheet state") { viewModel.currentSheetState.value }.screen
         assertEquals("What brings you here?", first.title)
         // Before any choice the submit state is false.
         assertEquals(false, viewModel.canSubmitStateView.value)
